The sixty-second wait after requesting a login code does not hold. Rotating the phone or otherwise recreating the screen mid-countdown drops the wait, and the restored phone number makes the send button blue and clickable again at once. Editing the phone field during the wait can also briefly unlock the button, and when the wait ends the button turns blue even if the number is no longer valid. The wait should continue across screen recreation with the seconds it had left. The button should stay locked until the wait ends, then follow the phone field.

The send-code button is guarded in two separate ways that do not know about each other. The phone field's TextWatcher turns the button blue and enabled whenever the text is a valid mobile number. The countdown's TimerTask turns it grey and disabled on every tick while countdown is above 1. On the tick that finds 1 it makes the button blue, enables it, restores the hint text and cancels the timer. Nothing records whether a countdown is running. So the watcher happily unlocks the button mid-countdown, and the last tick unlocks it without looking at the field.

The bigger gap is recreation. onDestroy cancels the timer, and nothing stores how far the countdown had got. On rotation the new instance starts with the field default of 60 and no timer. The EditText then restores its text, which runs onTextChanged. With a valid number the watcher makes the button blue and clickable. Take a user who taps send, waits until the button reads the again_send text with 42, and rotates. Under the present lines the rebuilt screen probably shows the layout's own label on a blue, enabled button, and a second code can be requested straight away. Under the new lines the saved state carries 42. onCreate restarts the countdown from 42, and the first tick, which runs at once, shows 42 on a grey, disabled button.

To remember the state I want a flag that is true from the start of a countdown until its final tick. I call it counting and declare it volatile. It is written on the Timer thread in the else branch and read on the main thread by the watcher and by onSaveInstanceState. startCountdown sets it just before building the task, which covers both the send tap and a restore. I considered deriving "running" from countdown alone. But countdown is 60 both before any send and at the start of a fresh one, and after the last tick it has been decremented to 0, so only an explicit flag says it cleanly. Checking timer against null does not work either, because a cancelled Timer stays assigned.

Saving uses onSaveInstanceState with two keys, one boolean and one int. It writes them only while counting, so an idle screen saves nothing extra. Restoring happens in onCreate after bindListeners. The keys live only in the instance Bundle, not in shared preferences, so nothing stored for the server or for login changes. I store the remaining seconds rather than a wall-clock deadline. For rotation the difference is at most a second. After process death the wait simply resumes with what was left, which is still better than dropping it. A deadline would need a clock source and more code for little gain here.

The order matters on restore. onCreate calls startCountdown, which sets counting to true before the activity restores the EditText text. When onTextChanged fires for the restored number, the watcher now requires both a valid number and no running countdown, so it leaves the button grey. The first tick runs immediately on the Timer thread and posts the grey state and the remaining seconds through runOnUiThread. Because the watcher no longer unlocks the button, the two paths cannot race.

Once the watcher ignores valid numbers during the countdown, the end of the countdown is the only place that can unlock the button afterwards. So the final tick now checks Utils.isMobileNumber on phoneEdit's current text. It enables the button with the blue shape when the number is valid, and leaves it disabled and grey otherwise. The hint text is restored in both cases, as today. counting is cleared on the Timer thread before the UI runnable is posted. Any edit after that point is judged by the watcher alone, which is the same rule.

Edge cases. If the screen is torn down when countdown is already 1, the saved value is 1, and the restored first tick goes straight to the final branch and unlocks normally. After the final tick counting is false, so a rotation then saves nothing and the screen comes back idle. A tick can land between onSaveInstanceState and onDestroy; the restored value is then one second higher than the true remainder, which is harmless. A send tap while counting is still possible only if the button was enabled, which the new watcher prevents. The existing path there, resetting countdown to 60 and replacing the timer, is untouched.

Other things change only in comments. The countdown field's comment now says the value can come from saved state. The watcher's comment says the button stays grey during a countdown. The comment on the timer task's final tick says it re-enables the button only for a valid number. The onDestroy cancellation stays as it is. The login path, the agreement link and the network check are unaffected.

A test should start a countdown, recreate the activity, and assert that the button is disabled and its label shows the saved seconds rather than a restart at 60. It should also type a different valid number mid-countdown and assert the button stays disabled. Finally, with the field holding an invalid number when the countdown reaches its last tick, the button should be grey and disabled with the hint text. With a valid number it should be blue and enabled, as today.

Callers start the screen with a plain Intent and pass nothing, so a fresh launch has a null savedInstanceState and behaves exactly as it does now: countdown at 60, no timer, and the button governed by the phone field.

@@ -47,11 +47,18 @@
     TimerTask timerTask;
     Timer timer;
     TextView sendCodeView, registerView;
-    /**
-     * Seconds left on the send-code button; reset to 60 on each send tap and decremented by the
-     * timer task.
+    private static final String KEY_COUNTING = "countdown_running";
+    private static final String KEY_COUNTDOWN = "countdown_seconds";
+    /**
+     * Seconds left on the send-code button; reset to 60 on each send tap, taken from the saved
+     * state when the screen is recreated mid-countdown, and decremented by the timer task.
      */
     int countdown = 60;
+    /**
+     * True from the start of a countdown until its last tick. Written on the Timer thread and read
+     * on the main thread.
+     */
+    volatile boolean counting;
     /**
      * Replaced by the app's private files directory in onCreate.
      */
@@ -70,8 +77,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-checked on every edit, so the button turns blue and clickable as soon as the
-                // text is a valid mobile number, and grey again otherwise.
-                if (Utils.isMobileNumber(s.toString())) {
+                // text is a valid mobile number, and grey again otherwise. While a countdown runs
+                // the button stays grey; its last tick applies the same rule.
+                if (Utils.isMobileNumber(s.toString()) && !counting) {
                     sendCodeView.setBackgroundResource(R.drawable.shape_radius_blue);
                     sendCodeView.setEnabled(true);
                 } else {
@@ -117,13 +125,15 @@
             timer.cancel();
             timer = new Timer();
         }
+        counting = true;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the Timer thread, so view changes go through runOnUiThread.
                 // Ticks while countdown is above 1 keep the button disabled and show the remaining
-                // seconds; the tick that finds 1 re-enables it and cancels the timer, about 59
-                // seconds after the first tick at 60.
+                // seconds; the tick that finds 1 ends the countdown, re-enables the button only if
+                // the phone field holds a valid number, and cancels the timer, about 59 seconds
+                // after the first tick at 60.
                 if (countdown > 1) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -134,11 +144,13 @@
                         }
                     });
                 } else {
+                    counting = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sendCodeView.setEnabled(true);
-                            sendCodeView.setBackgroundResource(R.drawable.shape_radius_blue);
+                            boolean valid = Utils.isMobileNumber(phoneEdit.getText().toString());
+                            sendCodeView.setEnabled(valid);
+                            sendCodeView.setBackgroundResource(valid ? R.drawable.shape_radius_blue : R.drawable.shape_radius_gray);
                             sendCodeView.setText(getString(R.string.get_phone_hint));
                         }
                     });
@@ -256,6 +268,24 @@
         if (!filesDir.exists())
             filesDir.mkdirs();
         bindListeners();
+
+        // Picks up a countdown that was running when the screen was torn down, for example on
+        // rotation, so recreating the activity does not unlock the send button early. counting is
+        // set before the phone text is restored, so the watcher keeps the button grey.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 60);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left, so a restored countdown continues where it stopped.
+        if (counting) {
+            outState.putBoolean(KEY_COUNTING, true);
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
     }
 
     @Override
